Venue suggestion cards print a rating of "0.0" for a venue that has no average rating, so a venue nobody has rated looks like one with a terrible score. Screens should be able to choose their own wording for that case, such as "New", and have it apply to cards already on display. Screens that choose nothing must keep today's text.

In `bind`, the rating text comes from `String.format("%.1f", venue.avgRating ?: 0.0)`. The fallback turns a missing average into the number zero before formatting, so the card cannot distinguish "no rating" from "rated zero". The star value has the same fallback to `0f`, but empty stars are a fair picture of an unrated venue. The misleading part is the printed number, so that is the only thing I want to make configurable.

I will add a nullable `unratedText` property to the adapter, with null meaning the present behaviour. A constructor parameter would also work, but a caller that passes the details callback as a trailing lambda would probably stop compiling if a parameter came after it, and inserting one earlier would break positional calls. A property avoids both. The wording belongs to the screen, which can take it from its own string resources, so the adapter should not hard-code a label. Hiding the rating view would be another option, but it would change the card layout and need the visibility restored on every recycled card. Text is assigned on every bind anyway, so a placeholder cannot leak into the next venue.

The property can change after cards are on display. Submitting the same venues again would probably not rebind them, because the diff would find nothing different. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is equal to the current one, to avoid a pointless rebind. Every visible card may depend on the value, so a full refresh is reasonable for something that is normally set once. Like any adapter notification, it has to happen on the main thread, and the property's comment should say so.

Take a venue whose `avgRating` is null. Today its text is "0.0" in an English locale. With `unratedText` set to "New" it becomes "New", while `venueRating` is still `0f`. With `unratedText` left null, the format call still receives 0.0 and gives "0.0", or "0,0" in a locale with a decimal comma. That is why I keep the format call for the fallback instead of writing a literal. A venue with an average of 3.67 gives "3.7" both now and afterwards, whatever the placeholder is.

Only a null average counts as unrated. A real average of 0.0 still prints as a number, even when the rating count is zero, because treating that as missing would be a guess about the data. An empty string is a valid choice and leaves the text blank. Tests should pin down a null average with and without the placeholder, an average of 0.0 and one of 3.67 with the placeholder set, and a change of the property after binding, which should refresh the cards. The comment above the format call gives only the "0.0" text for a null average, so it has to mention the placeholder too.

@@ -37,6 +37,22 @@
         }
     }
 ) {
+    /**
+     * Text shown in place of the rating value for a venue without an average rating, e.g. "New".
+     * When null, which is the default, such a venue shows a formatted zero.
+     *
+     * Setting a different value rebinds the cards already on display, so it must be set on the
+     * main thread.
+     */
+    var unratedText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): LayoutVenueHorizontalListItemBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -50,9 +66,15 @@
     override fun bind(binding: LayoutVenueHorizontalListItemBinding, item: Venue, position: Int) {
         item.let { venue ->
             binding.venueRating = venue.avgRating?.toFloat() ?: 0f
-            // A null average shows 0 stars and the text "0.0". Otherwise the text has one decimal
-            // in the default locale, e.g. 3.67 becomes "3.7".
-            binding.venueRatingValueText.text = String.format("%.1f", venue.avgRating ?: 0.0)
+            // A null average shows 0 stars and unratedText, or the text "0.0" if that is null too.
+            // Otherwise the text has one decimal in the default locale, e.g. 3.67 becomes "3.7".
+            val avgRating = venue.avgRating
+            val placeholder = unratedText
+            binding.venueRatingValueText.text = if (avgRating == null && placeholder != null) {
+                placeholder
+            } else {
+                String.format("%.1f", avgRating ?: 0.0)
+            }
             binding.venueRatingCount = venue.ratingCount ?: 0
             binding.venueTitle = venue.styledVenueTitleForSuggestionsMiniList
 
